Every navigation in the WebView goes through the link router before it loads, and the router does more work than its decisions need. It lowercases the whole link, even a long data: or blob: link, only to read its first few characters. It trims the link twice and lowercases the path for hosts whose rules never read it. When an intent: link cannot be opened, it parses the same link a second time to find its fallback. Link handling should cost less per navigation, and every link must still end up exactly where it goes today.

`shouldOverrideUrlLoading` runs for every navigation the WebView makes. That covers each link tap, each redirect and each script-driven location change. Each call goes through `classify`. Whatever it costs is paid before the page can move, and it is paid again on every hop of a redirect chain. Allocation or parsing that the decision does not need is therefore worth removing.

The first cost comes right after the blank check. `classify` builds `lower` from `StringsKt.trim(str).toString().toLowerCase(Locale.ROOT)`, which copies the whole link twice, once to trim and once to lowercase. It then reads only the first five or six characters of that copy to test for about:, data: and blob:. A data: link can carry a whole image or document inline, so this can mean copying megabytes of text to learn that the link stays in the app. For example, a data:image/png;base64 link of several hundred kilobytes allocates two strings of that size today and then returns IN_APP. After the change it compares five characters, makes one trimmed copy and returns IN_APP.

The second cost is that `new URI(...)` trims the link again with `StringsKt.trim(str).toString()`. I want to trim once into a local `trimmed`, use it for the prefix tests, and hand the same string to the `URI` constructor. Trimming has to stay. A link with leading whitespace must still be read the way it is today, and `URI` would reject the untrimmed text and send the link to EXTERNAL_BROWSER.

For the prefix tests I plan a small private helper built on `String.regionMatches` with ignoreCase set. It reads only as many characters as the prefix has and returns false for a shorter string, which matches `startsWith` on a lowercased copy for these three prefixes. I also checked the one way whole-string lowercasing can behave differently from per-character comparison. Some characters change length or map to unexpected letters when lowercased: the dotted capital I becomes i plus a combining dot, and the Kelvin sign becomes k. None of the letters in about:, data: or blob: comes from such a character, so both tests accept and reject the same links.

I keep `java.net.URI` as the parser, even though the request already provides a parsed `android.net.Uri` that would save one parse. The two parsers disagree on illegal characters. `URI` throws, and that throw is what sends malformed links to EXTERNAL_BROWSER. `Uri` accepts almost anything. Switching would move links between targets, and this task must not do that.

Next, the scheme, host and path. Today all three are fetched and lowercased up front, and each getter is called twice. The path is read even for tel: or mailto: links, which return EXTERNAL_APP on the next line, and is lowercased for https links on unrelated hosts, where no rule ever reads the path. I plan to read scheme and host once into locals and lowercase them, and to leave the path until a host that actually has path rules has been confirmed. Only two host groups read the path: the in-app host, with its oauth prefixes and the .apk suffix, and the sign-in domain family, with its oauth and login substrings.

In the EXTERNAL_APP test I put the cheap comparison first, computing `isWeb` from `scheme.equals("https")` or `scheme.equals("http")`, and only then probe the two `AuthRedirect` sets. Each operand is a side-effect-free comparison or set lookup, so reordering an OR cannot change its result. For tel:123, the scheme is tel, `isWeb` is false, and the result is EXTERNAL_APP without any set lookup. Today it is also EXTERNAL_APP, but only after two set lookups. The comment above that test says the scheme rule makes every non-http scheme external. That stays true, so I keep it. The comment about absent parts mentions an empty path for mailto:, but the path is no longer computed on that route, so I reword it to speak only of scheme and host.

The sign-in test is one long OR that mixes conditions with no path from those that need the path. I split it into three steps. First, the two sign-in hosts with no path rule return CUSTOM_TAB_OAUTH straight away. Second, any host that is neither the in-app host nor in the sign-in domain family returns EXTERNAL_BROWSER, because the original final condition, whose `!host.equals(...)` operand is true for such hosts, already sends them there. Third, the path is lowercased and checked against whichever rule fits the host: prefixes for the in-app host, substrings for the domain family. No host is in both groups, since the in-app host does not end in the family's suffix, so choosing one rule with a conditional is exact.

The final browser test, `(https && inAppHost && apk) || !https || !inAppHost`, reduces to `!inAppHost || !https || apk`. Once the earlier steps have run, the only links left are on the in-app host or in the sign-in domain family. Family links that are not sign-in pages fail `isInAppHost` and go to the browser, as they do today. An http link on the in-app host whose path begins with /oauth still reaches CUSTOM_TAB_OAUTH before the https test, as it does today. For an https link on the in-app host whose path is /Files/App.APK, the present code lowercases the path to /files/app.apk, fails both oauth prefixes and returns EXTERNAL_BROWSER through the .apk clause. The new code lowercases the same path at the later point, fails the same prefixes and returns EXTERNAL_BROWSER through `path.endsWith(".apk")`. An https link on an unrelated host gives EXTERNAL_BROWSER both ways, but the new code never touches its path.

The last cost is in the EXTERNAL_APP branch. `StringsKt.startsWith(str, "intent:", true)` runs twice. When `startActivity` fails for an intent: link, the catch block calls `Intent.parseUri` again on the same string just to read `browser_fallback_url`. I plan to test the prefix once into `isIntentLink`, hold the parsed intent in a local that starts as null, and read the extra from it in the catch. `parseIntentUri` only adds a category and clears the component and selector, and none of that touches extras, so the fallback value is the same string the second parse would produce.

There are two failure cases to keep equivalent. If the first parse throws `URISyntaxException`, the local stays null. The fallback is then null and the user sees the same toast as today, where the second parse of the same text failed in the same way and also produced null. If `startActivity` throws after a successful parse, the local holds the intent and its extra decides between `openSignIn` and the toast, exactly as before. I keep a Throwable guard around `getStringExtra` so that nothing odd in extras unpacking can escape, matching the old guard around the parse. The comment in that catch describes a second parse, so I rewrite it to say the value comes from the intent that was already parsed.

Nothing a caller relies on changes. The constructor, the public `activity` field and the overridden methods keep their signatures, `new AppWebViewClient(activity)` still builds the client the same way, and the toast text is unchanged. The local declarations sit directly in the switch case group, which Java allows because no other case declares a name that could clash.

Tests should cover `classify` across the branches I reshaped:
- about:, data: and blob: in mixed case and with leading spaces;
- a link with an illegal character, still EXTERNAL_BROWSER;
- tel: and mailto:, still EXTERNAL_APP;
- each sign-in host, with and without a matching path;
- http and https on the in-app host, including an /oauth path and an upper-case .APK suffix;
- an unrelated https host.

For the intent branch, one case should check that an unresolvable intent: link carrying browser_fallback_url still opens the fallback. Another should check that a link with no fallback, or one that fails to parse, still shows the toast.

@@ -85,19 +85,24 @@
                     mainActivity.openSignIn(url);
                     return true;
                 case EXTERNAL_APP:
+                    // The intent: prefix is tested once, and a parsed intent: link is kept for the
+                    // fallback lookup below instead of being parsed a second time.
+                    boolean isIntentLink = StringsKt.startsWith(str, "intent:", true);
+                    Intent intent = null;
                     try {
-                        mainActivity.startActivity(StringsKt.startsWith(str, "intent:", true) ? parseIntentUri(str) : new Intent("android.intent.action.VIEW", url));
+                        intent = isIntentLink ? parseIntentUri(str) : new Intent("android.intent.action.VIEW", url);
+                        mainActivity.startActivity(intent);
                     } catch (Exception e) {
                         // When no activity starts the link, an intent: link may name a
-                        // browser_fallback_url, which is parsed with URI_INTENT_SCHEME
-                        // and opened via openSignIn. A parse failure, a missing value or a value
-                        // rejected by StringsKt.isBlank ends in a short toast, as does any failed link that
-                        // is not an intent: link.
-                        if (StringsKt.startsWith(str, "intent:", true)) {
+                        // browser_fallback_url, read from the intent already parsed with
+                        // URI_INTENT_SCHEME and opened via openSignIn. A parse failure leaves no
+                        // intent; that, a missing value or a value rejected by StringsKt.isBlank
+                        // ends in a short toast, as does any failed link that is not an intent: link.
+                        if (isIntentLink) {
                             String fallbackUrl;
                             try {
-                                fallbackUrl = Intent.parseUri(str, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
-                            } catch (Throwable parseError) {
+                                fallbackUrl = intent != null ? intent.getStringExtra("browser_fallback_url") : null;
+                            } catch (Throwable extraError) {
                                 fallbackUrl = null;
                             }
                             if (fallbackUrl == null || StringsKt.isBlank(fallbackUrl)) {
@@ -134,43 +139,60 @@
         if (StringsKt.isBlank(str)) {
             return LinkTarget.IN_APP;
         }
-        String lower = StringsKt.trim(str).toString().toLowerCase(Locale.ROOT);
-        if (StringsKt.startsWith(lower, "about:", false) || StringsKt.startsWith(lower, "data:", false) || StringsKt.startsWith(lower, "blob:", false)) {
+        // Trimmed once and reused; only the first few characters are compared, so a long data: or
+        // blob: link is not copied just to read its scheme.
+        String trimmed = StringsKt.trim(str).toString();
+        if (hasPrefixIgnoreCase(trimmed, "about:") || hasPrefixIgnoreCase(trimmed, "data:") || hasPrefixIgnoreCase(trimmed, "blob:")) {
             return LinkTarget.IN_APP;
         }
         URI uri;
         try {
-            uri = new URI(StringsKt.trim(str).toString());
+            uri = new URI(trimmed);
         } catch (Throwable e) {
             uri = null;
         }
         if (uri == null) {
             return LinkTarget.EXTERNAL_BROWSER;
         }
-        // Absent parts become empty strings, so mailto:a@b gives scheme mailto, an empty host and
-        // an empty path.
-        String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase(Locale.ROOT) : "";
-        String host = uri.getHost() != null ? uri.getHost().toLowerCase(Locale.ROOT) : "";
-        String path = uri.getPath() != null ? uri.getPath().toLowerCase(Locale.ROOT) : "";
+        // Absent parts become empty strings, so mailto:a@b gives scheme mailto and an empty host.
+        String rawScheme = uri.getScheme();
+        String rawHost = uri.getHost();
+        String scheme = rawScheme != null ? rawScheme.toLowerCase(Locale.ROOT) : "";
+        String host = rawHost != null ? rawHost.toLowerCase(Locale.ROOT) : "";
+        boolean isHttps = scheme.equals("https");
+        boolean isWeb = isHttps || scheme.equals("http");
         // This check runs before the sign-in rules, so AuthRedirect's two sets and every scheme
         // except http and https, such as tel:, always yield EXTERNAL_APP.
-        if (AuthRedirect.EXTERNAL_SCHEMES.contains(scheme) || AuthRedirect.WHATSAPP_HOSTS.contains(host)
-                || !scheme.equals("http") && !scheme.equals("https")) {
+        if (!isWeb || AuthRedirect.EXTERNAL_SCHEMES.contains(scheme) || AuthRedirect.WHATSAPP_HOSTS.contains(host)) {
             return LinkTarget.EXTERNAL_APP;
         }
-        if (host.equals("web-client.example") && (StringsKt.startsWith(path, "/~oauth", false) || StringsKt.startsWith(path, "/oauth", false))
-                || host.equals("oauth.lovable.app") || host.equals("accounts.google.com")
-                || (host.equals("lovable.dev") || host.endsWith(".lovable.dev"))
-                && (StringsKt.contains(path, "oauth", false) || StringsKt.contains(path, "login", false))) {
+        if (host.equals("oauth.lovable.app") || host.equals("accounts.google.com")) {
             return LinkTarget.CUSTOM_TAB_OAUTH;
         }
-        // Only http and https links arrive here. Anything that is not https on the in-app host,
-        // and .apk paths on that host, go to the browser; any other https page on it stays in the
-        // WebView.
-        if (scheme.equals("https") && host.equals("web-client.example") && path.endsWith(".apk")
-                || !scheme.equals("https") || !host.equals("web-client.example")) {
+        boolean isInAppHost = host.equals("web-client.example");
+        boolean isLovableHost = host.equals("lovable.dev") || host.endsWith(".lovable.dev");
+        // Only http and https links arrive here. Hosts without path rules go to the browser before
+        // the path is read or lowercased.
+        if (!isInAppHost && !isLovableHost) {
+            return LinkTarget.EXTERNAL_BROWSER;
+        }
+        String rawPath = uri.getPath();
+        String path = rawPath != null ? rawPath.toLowerCase(Locale.ROOT) : "";
+        if (isInAppHost
+                ? StringsKt.startsWith(path, "/~oauth", false) || StringsKt.startsWith(path, "/oauth", false)
+                : StringsKt.contains(path, "oauth", false) || StringsKt.contains(path, "login", false)) {
+            return LinkTarget.CUSTOM_TAB_OAUTH;
+        }
+        // Anything that is not https on the in-app host, and .apk paths on that host, go to the
+        // browser; any other https page on it stays in the WebView.
+        if (!isInAppHost || !isHttps || path.endsWith(".apk")) {
             return LinkTarget.EXTERNAL_BROWSER;
         }
         return LinkTarget.IN_APP;
     }
+
+    // Case-insensitive prefix test that reads only as many characters of str as the prefix has.
+    private static boolean hasPrefixIgnoreCase(String str, String prefix) {
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
